When Apple login fails with one of the codes that still end the login flow (500001, 500031, or 500051 carrying a message), the user info is stored and the route process is told the login has finished. Only the invisible login step closes, though. The screens opened earlier in the flow stay on the back stack, whereas a normal success closes every activity. These outcomes should close the login screens exactly as a success does. The bind, unregister-waiting-period and toast outcomes should keep closing only this step, as they do today.

The failure callback does the same things in the same order for every response code. It tracks and logs, calls `finish()`, and only then branches. Three of the branches, 500001, 500031 and 500051 when `userInfo.message` is not empty, store the user info and call `routeProcessService.notifyFinish()`. That is exactly the hand-off the success callback makes. The success callback, however, calls `finishAll()` first, and the class header describes that as closing every activity. The three failure branches only ever get the earlier `finish()`, which closes this transparent activity and nothing else.

So the route process is told that login is over, but the screens that led here are left on the back stack. The web login step builds the route to this activity, so it probably sits right beneath it. Whatever the route process opens next after `notifyFinish()` therefore has login screens behind it. A back press would return the user into a login flow that has already been completed. On success that cannot happen, because `finishAll()` runs before the same two calls. This difference between the two paths is the weakness I want to remove.

The cause is structural. The comment above `finish()` says only this activity is finished, "unlike finishAll on success", and explains this by the fact that the routes below still start from it. That reasoning fits the bind route, which passes `this` to `navigation`. It also fits the unregister route and the toast. It does not fit the three codes that end the flow, which start no route at all. One `finish()` placed ahead of the whole chain serves the outcomes that hand off. It was simply applied to the outcomes that complete the flow as well.

I want one place that means "the login is complete". It should close every activity, store the user info and notify the route process, in that order. The success callback calls it unchanged, and so do the three flow-ending codes. A private `completeLogin(UserInfoModel)` takes over the three lines from `onLoginSuccess`, together with their two short comments. Because the code itself now goes through one helper, the success path and the flow-ending failure path can no longer drift apart.

I also want the decision about which codes end the flow in one named place, rather than three `else if` arms with identical bodies. A private `endsLoginFlow(UserInfoModel)` returns true for 500001 and 500031. It returns true for 500051 only when the message is not empty, which is the same condition the current arm checks. Codes are still compared with `TextUtils.equals` against `String.valueOf(...)`, so a null code still matches nothing.

Inside `onLoginFailure`, tracking and logging stay first and unchanged. Then, if `endsLoginFlow` holds, the method calls `completeLogin` and returns. Only after that does it call `finish()` and go on to the 500065, 500101 and fallback branches, whose bodies I leave as they are. The bind route still receives `this` from an activity that is finishing, as before. The fallback still shows `custom_message` without storing anything or notifying the route process, and its comment stays accurate.

I considered a smaller fix: calling `finishAll()` inside each of the three existing arms and keeping `finish()` at the top. That leaves three copies of the completion sequence next to the one in `onLoginSuccess`. It also calls `finish()` and then `finishAll()` on the same activity for no reason. Moving `finish()` below the early return keeps each outcome down to a single closing call.

Now two examples. With code "500031", today's lines call `finish()`, then `setUserInfo` and `notifyFinish()`, and the earlier login screens survive. With the new lines, `endsLoginFlow` returns true and `completeLogin` calls `finishAll()`, then `setUserInfo` and `notifyFinish()`. This is the same sequence `onLoginSuccess` runs, and nothing of the login flow is left behind. With code "500051" and an empty `message`, today's third arm does not match, and neither do 500065 or 500101. The activity finishes and the toast shows `custom_message`. Under the new lines, `endsLoginFlow` returns false because of the empty message, `finish()` runs, and the same toast appears. So that case behaves exactly as before.

A null code behaves the same way under both versions. None of the equality checks match, the activity finishes itself and the toast is shown. For code "500065", both versions finish only this activity, store the user info and open the bind screen with the user info as "model". For "500101", both finish only this activity and open the unregister-waiting-period screen without storing anything. Tracking uses type "4" and result "2", and logging uses "0" with `custom_message`. Both happen before any branch, so they are identical for every failure code, old and new.

One ordering detail matters. In the old flow-ending arms, `finish()` ran before `setUserInfo` and `notifyFinish()`. In the new ones, `finishAll()` runs before them. The services are therefore still called after the closing request, just as they are on success. Since `finishAll()` is already trusted in `onLoginSuccess` to be followed by these calls, I expect it to behave the same here.

Other parts need to change with this. The class header says that on failure the activity "closes only itself and then branches", which becomes false for the flow-ending codes, so I rewrite that sentence to describe both groups. The comment about null codes falling through to the toast stays just above the new first check, where it is still true. The comment that explained the top-level `finish()` moves down with it and loses the comparison to success, which no longer applies to every failure. The public surface stays as it is: `idToken` and the two service fields, the callbacks and `trackData`. Only private helpers are introduced, so the route that launches this activity is unaffected.

A test should replace both services with recording fakes and deliver failure models. For 500001, 500031, and 500051 with a non-empty message, it should assert that `finishAll()` is invoked, and that `setUserInfo` and `notifyFinish` each run once in that order. For 500051 with an empty message, for a null code and for an arbitrary code, it should assert that only `finish()` runs, the toast shows `custom_message`, and neither service is touched. For 500065 it should assert that the user info is stored and the bind route is built without `notifyFinish`. A success model should still produce the same three calls it produced before.

@@ -2,10 +2,11 @@
  * Invisible Apple-login step that uses an empty layout with a transparent status bar. As soon as
  * initEvent runs, it sends the injected idToken to ApplePresenter. On success it tracks, logs,
  * closes every activity, stores the user info and tells the login route process it has finished.
- * On failure it closes only itself and then branches on the response code: some codes end the
- * flow, one opens the bind screen, another opens the unregister-waiting-period screen, and any
- * other code shows a toast. The config callbacks, the view, the title and the click handler are
- * left empty.
+ * On failure it tracks, logs and branches on the response code: the codes that end the flow close
+ * every activity, store the user info and notify the route process exactly as a success does; for
+ * the rest it closes only itself, then one code opens the bind screen, another opens the
+ * unregister-waiting-period screen, and any other code shows a toast. The config callbacks, the
+ * view, the title and the click handler are left empty.
  */
 package com.calvalio.apple;
 
@@ -63,11 +64,11 @@
         trackData("gsc_apple_library", "apple_login", event, isOnceEvent, "3", ext);
     }
 
-    @Override
-    public void onLoginSuccess(UserInfoModel userInfo) {
-        // Both outcomes track type "4"; result "1" marks success and "2" marks failure.
-        trackData("login", false, "4", "1");
-        logData("login", "apple_login", "1", userInfo, userInfo.code, userInfo.message);
+    /**
+     * Ends the login flow: closes every activity, stores the user info and tells the login route
+     * process it has finished. Used on success and for the failure codes that still end the flow.
+     */
+    private void completeLogin(UserInfoModel userInfo) {
         //关闭所有activity
         finishAll();
         //user_info
@@ -75,26 +76,42 @@
         routeProcessService.notifyFinish();
     }
 
+    /**
+     * Failure codes after which the login flow ends like a success. 500051 only counts when it
+     * carries a message.
+     */
+    private boolean endsLoginFlow(UserInfoModel userInfo) {
+        if (TextUtils.equals(String.valueOf(500001), userInfo.code)
+                || TextUtils.equals(String.valueOf(500031), userInfo.code)) {
+            return true;
+        }
+        return TextUtils.equals(String.valueOf(500051), userInfo.code)
+                && !TextUtils.isEmpty(userInfo.message);
+    }
+
+    @Override
+    public void onLoginSuccess(UserInfoModel userInfo) {
+        // Both outcomes track type "4"; result "1" marks success and "2" marks failure.
+        trackData("login", false, "4", "1");
+        logData("login", "apple_login", "1", userInfo, userInfo.code, userInfo.message);
+        completeLogin(userInfo);
+    }
+
     @Override
     public void onLoginFailure(UserInfoModel userInfo) {
         trackData("login", false, "4", "2");
         logData("login", "apple_login", "0", userInfo, userInfo.code, userInfo.custom_message);
-        // Only this activity is finished, unlike finishAll on success. The routes below still
-        // start from it.
-        finish();
         // Codes are compared as strings. TextUtils.equals tolerates a null code, which matches no
         // branch and falls through to the toast.
-        if (TextUtils.equals(String.valueOf(500001), userInfo.code)) {
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfo.code)
-                && !TextUtils.isEmpty(userInfo.message)) {
-            userInfoService.setUserInfo(userInfo);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500065), userInfo.code)) {
+        if (endsLoginFlow(userInfo)) {
+            // These codes end the login flow just like a success, so every activity of the flow is
+            // closed, not only this one.
+            completeLogin(userInfo);
+            return;
+        }
+        // The remaining outcomes finish only this activity. The routes below still start from it.
+        finish();
+        if (TextUtils.equals(String.valueOf(500065), userInfo.code)) {
             //未绑定
             userInfoService.setUserInfo(userInfo);
             // userInfo is stored before the bind screen opens and is also handed to it as "model".
